UserInfoView only works when it comes from an XML layout. Created in code with just a Context, it inflates none of its children and never runs its setup. The result is an empty view: no name, no icon, no login or logout link, and taps can never reach the OnUserInfoListener. It also never becomes UserModel's listener, so refresh() cannot update it either.

Both ways of creating the view should give the same working widget: the layout, the link text, the default icon, the click wiring and the model load. An XML-inflated view must behave as it does today.

The view has two constructors, and they do different amounts of work. The two-argument one calls super(context, attrs) and then inflates R.layout.userinfo into itself. The one-argument one only calls super(context, null) and stops there. Everything else the view needs (wiring the logout link, showing the login text, setting the head icon to level 0, registering with UserModel and starting a load) lives in onFinishInflate.

That split is the cause of the problem. onFinishInflate is only called by a LayoutInflater on views it builds from XML. A UserInfoView made with new UserInfoView(context) gets no children, because nothing inflates them, and never gets onFinishInflate either. So it has no username, usertitle, userhead or logout children. initListener never runs. It never calls setListener(this) on the model.

Take a concrete case: new UserInfoView(context), followed by setOnUserInfoListener(l) and refresh(). Today refresh calls UserModel.instance().load(), and the result goes to whatever listener the model already holds, if any. This view shows nothing, and l can never be invoked because there is no logout TextView to click. If anything did call this view's onLoadFinished, findViewById(R.id.username) would return null and setUser would throw a NullPointerException. The refresh comment already warns that the view only updates while it is still the model's listener. A code-made view simply never is.

The fix I want is for both constructors to end up in the same state. The one-argument constructor will delegate with this(context, null). LinearLayout accepts a null AttributeSet, and that is exactly what the existing one-argument constructor already passes to super. The two-argument constructor then stays the single place that inflates the layout, and after inflating it calls a new private init method that holds the setup now in onFinishInflate.

I considered an alternative: keep the setup in onFinishInflate and have the one-argument constructor inflate and then call onFinishInflate itself. Calling a framework lifecycle hook by hand is misleading, and it would leave two paths to keep in sync. Another option is to copy the inflate line and the setup into the one-argument constructor. That duplicates code that then has to be kept in step. Routing everything through the two-argument constructor and one init method gives one path for both cases.

Moving the setup out of onFinishInflate means the override has to go, or at least lose its body. Otherwise an XML-inflated view would run the setup twice: once from the constructor and once when the inflater finishes. It would then call load() twice and reassign the same listener. With the setup in the constructor, the override has nothing left to do beyond calling super, so I drop it entirely. LinearLayout's own onFinishInflate still runs as before.

For the XML path, the only difference is timing. The setup now runs at the end of the constructor rather than a moment later when the parent inflater finishes. The children it needs are already there, because inflate(R.layout.userinfo, this, true) attaches them before init runs, so every findViewById in initListener, setUserLoginInfo and setUserIcon finds its view. The activity finds the view by R.id.userinfo after the content is inflated and then calls setOnUserInfoListener and refresh. That order still holds, because both happen after construction either way. The click handler reads the listener field at click time, so setting the listener after init is fine.

If UserModel calls onLoadFinished synchronously from inside load(), the callback now happens during construction. At that point the children are already attached, so setUser, setUserIcon and setUserLoginInfo all work. The same would have been true in onFinishInflate.

Two comments have to change because they describe onFinishInflate. The file header says onFinishInflate wires the link, shows defaults, registers and loads. It will instead say that both constructors inflate the layout and run the same setup. The setUserIcon comment says onFinishInflate starts the level at 0, and it will name the shared setup instead. The refresh comment stays true as written, so I leave it alone.

One consequence is worth stating. A code-made view now calls UserModel.instance().setListener(this) as soon as it is constructed, exactly as an XML view does today. Since the model appears to hold a single listener, creating such a view probably takes the callbacks away from an earlier instance. That is the same rule XML views already follow, so I do not treat it as a new behaviour to guard against here.

For the example above, after the change, new UserInfoView(context) has its username, usertitle, userhead and logout children. The logout text reads "(" + the userinfo_login string + ")" unless SessionController reports status 2, in which case it shows the logout string in parentheses. The head image level is 0. The view is UserModel's listener and a load is underway. When the load finishes, onLoadFinished fills the name, title and icon level from the model. A tap on the link reaches l.onLogoutClicked(). An XML-inflated view ends in the same state as before, with one load rather than two.

A test should construct the view with only a Context and check four things: R.id.logout is present and shows the parenthesised login or logout text for the session status, a click on it invokes the installed OnUserInfoListener, a load callback fills R.id.username and R.id.usertitle without throwing, and the image level starts at 0. A second test should inflate the view from a layout and confirm that UserModel.load() is called exactly once during inflation, so that the move out of onFinishInflate does not start a duplicate load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, title, head icon and a login or logout link, filled from the shared
- * UserModel. onFinishInflate wires the link, shows default text and icon, registers this view as
- * UserModel's listener and starts a load. onLoadFinished then copies the name, title and icon
- * level from the model and refreshes the link text. Taps on the link go to an optional
- * OnUserInfoListener.
+ * UserModel. Both constructors inflate the layout and run the same setup, so the view works
+ * whether it comes from XML or is created in code: the setup wires the link, shows default text
+ * and icon, registers this view as UserModel's listener and starts a load. onLoadFinished then
+ * copies the name, title and icon level from the model and refreshes the link text. Taps on the
+ * link go to an optional OnUserInfoListener.
  */
 package com.zensara.view.customview;
 
@@ -27,13 +28,37 @@
 
 	private OnUserInfoListener listener;
 
+	/**
+	 * Creates the view from code. It inflates the same layout and runs the same setup as the XML
+	 * constructor, so refresh, the link and the model callback all find their child views.
+	 */
 	public UserInfoView(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
+	/**
+	 * Creates the view from XML or, with null attributes, from code. The children are inflated
+	 * here and set up at once, because onFinishInflate is only called for views built by an
+	 * inflater.
+	 */
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.userinfo, this, true);
+		init();
+	}
+
+	/**
+	 * One-time setup shared by both constructors: wires the link, shows the login text and the
+	 * default icon, then registers with UserModel and starts the first load.
+	 */
+	private void init() {
+		initListener();
+		setUserLoginInfo();
+		setUserIcon(0);
+
+		UserModel userinfo = UserModel.instance();
+		userinfo.setListener(this);
+		userinfo.load();
 	}
 
 	/**
@@ -62,8 +87,8 @@
 	}
 
 	/**
-	 * The level selects a drawable level of the head image; onFinishInflate starts at 0 until the
-	 * model reports the user's level.
+	 * The level selects a drawable level of the head image; the constructor setup starts at 0 until
+	 * the model reports the user's level.
 	 */
 	private void setUserIcon(int level) {
 		ImageView headPanel = (ImageView) findViewById(R.id.userhead);
@@ -96,18 +121,6 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		initListener();
-		setUserLoginInfo();
-		setUserIcon(0);
-
-		UserModel userinfo = UserModel.instance();
-		userinfo.setListener(this);
-		userinfo.load();
-	}
-
-	@Override
 	public void onLoadFinished(int error) {
 		UserModel userinfo = UserModel.instance();
 		setUser(userinfo.userName(), userinfo.userString());
